The attached-documents list on an order picks thumbnails unreliably. A PDF called "png_report.pdf" is treated as a picture, and a document without a filename crashes the screen. Only names ending in .png, .jpg or .jpeg, in any case, should load as pictures. Everything else, including a missing name, should show the document icon.

Rows are also never reused across positions, and after a removal a tap can report the wrong document. Rows should be recyclable, and a tap should report where the row is now, or nothing if the row is already gone.

The thumbnail choice in onBindViewHolder rests on three contains checks against the filename, for png, jpg and jpeg, ignoring case. They look anywhere in the name, so a picture word in the middle of a title counts as much as a real extension. The same expression uses !! on filename three times, although the line above it reads the same property with a safe call. The code therefore treats a missing name as possible and then crashes on it.

Take "png_report.pdf". The first contains check is true, so image is false and the branch that loads document_url through Glide runs. What sits at that address is presumably a PDF, which Glide most likely cannot decode as a drawable, so onLoadFailed puts ic_no_profile in the row. The user sees a missing-picture placeholder where the document icon belongs. Testing only the ending gives false for this name, and the row shows ic_doc_file with no request at all.

With a null filename, the present lines throw a NullPointerException during binding, which takes the screen down for the sake of one incomplete entry. A document with no name gives no reason to believe it is a picture, so the document icon is the honest answer. The delete callback already turns the filename into text with toString, so a nameless row sends the string "null" there. I keep that as it is, because the listener may depend on it and it is a separate question.

For the check itself I want a small private function that takes a nullable name and asks whether it ends in .png, .jpg or .jpeg, ignoring case. Including the dot matters: "photo_jpg" has no extension and should not pass. That is a visible difference, since such a name loads as a picture today and will show the icon afterwards. It follows from the rule, but it still has to be checked that the server normally keeps extensions in the names it returns. "scan.JPG" and "scan.jpeg" go on loading as before.

The local imageSplit splits the name on dots and hands the pieces to CommonHelpers.getFromEnd, but nothing in the binding logic uses the result. It looks like an abandoned attempt at the same extension test. I could revive it, but endsWith says directly what is meant and needs no assumption about how the helper counts from the end. So the local goes, and its import with it.

The second problem is getItemViewType returning the position. RecyclerView reuses a holder only for rows of the same view type, so a distinct type per row means a holder from row 2 can never serve row 9. Each new position scrolled into view needs its own inflated layout, which defeats the purpose of the widget. All the rows use one layout, so the default single type is correct and the override can simply disappear.

I considered two view types, one for pictures and one for documents, but they would inflate the same thing and gain nothing. What matters is that binding resets everything a reused row carries. The document branch already clears the Glide request on the image view before setting the icon, so a late picture cannot overwrite it. In the picture branch, into on the same view replaces whatever request was there, and the placeholder covers the old image while the new one loads. Both click listeners are set again on each bind.

The Glide request carries a listener whose two callbacks do by hand what the library does anyway. One sets ic_no_profile on failure, the other sets the loaded drawable, and both return true to keep Glide from touching the view. Now that rows will really be reused, I prefer to let Glide's own image target manage the view, with ic_no_profile given as both placeholder and error drawable. The loading and failure images stay the same, and a null document_url still ends on that drawable, since Glide falls back to the error image when no separate fallback is set. The three imports that served only the listener are then no longer needed.

The third problem is in the click listeners, which capture the position passed at bind time. Suppose the list holds "a.png", "b.pdf" and "c.jpg", the first is removed, and RecyclerView is told of that single removal. The remaining rows slide up without necessarily being bound again. Tapping close on "c.jpg" then reads documentList[2] from a list of two and throws, while tapping close on "b.pdf" reports position 1 together with the name "c.jpg". That is the wrong document to delete.

Reading holder.adapterPosition inside the listener fixes this: the same taps report position 1 with "c.jpg" and position 0 with "b.pdf". The alternative is to demand a full rebind after every removal, which puts the burden on each screen. AddOrderFragment assigns a fresh adapter to rvDocuments, and there the position at tap time equals the bound one. EditOrderFragment and ReOrderFragment also hold an adapter in a field, so they probably notify it in place, which is where stale positions could bite.

A row that is animating away, or one tapped between a full data-change notification and the next layout, has no position, and adapterPosition returns NO_POSITION. Both listeners should return early then, because passing -1 on would only move the crash elsewhere. I use adapterPosition rather than the newer binding-specific property because it exists in every RecyclerView version, and I have not confirmed which one the project builds against. The second argument stays 0 in both callbacks.

Tests should pin the name rule with "scan.pdf", "png_report.pdf", "scan.JPG", "photo_jpg" and null, where only "scan.JPG" loads as a picture. Another should bind a picture into a holder, rebind it to a document and check that the icon stays. A third should remove the first of three rows with a single-item notification and check what the close icon and the row report. The constructor and the listener calls keep their shape, so the fragments need no change, and the comment at the top must describe the new naming rule and tap position.

@@ -1,24 +1,20 @@
 /*
  * Shows an order's attached documents in a RecyclerView, one row per entry of the given list, and
  * passes taps on to the listener. onBindViewHolder picks each thumbnail from the filename. Names
- * containing png, jpg or jpeg are loaded from document_url through Glide, and any other name shows
- * a fixed document icon. The close icon and the whole row both report the position captured at
- * bind time, with 0 as the second argument.
+ * ending in .png, .jpg or .jpeg are loaded from document_url through Glide, and any other name, or
+ * a missing one, shows a fixed document icon. The close icon and the whole row both report the
+ * position the row has when it is tapped, with 0 as the second argument.
  */
 package com.ixtelio.patient.orders.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtelio.R
 import com.ixtelio.databinding.AdapterItemDocumentBinding
 import com.ixtelio.patient.medicalhistory.interfaces.PatientEditMedicalDocumentItemClickListener
 import com.ixtelio.patient.orders.model.response.OrderDetailResponse
-import unnamed.CommonHelpers
 
 class EditOrderDocumentAdapter(
     private val documentList: ArrayList<OrderDetailResponse.Prescription.OrderDocument>,
@@ -46,11 +42,12 @@
     }
 
     /**
-     * Each position has its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * True when the filename ends in .png, .jpg or .jpeg, ignoring case. So "scan.JPG" is a
+     * picture, while "png_report.pdf", a name without an extension and a missing name are not.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun isPicture(filename: String?): Boolean {
+        return filename != null &&
+                listOf(".png", ".jpg", ".jpeg").any { filename.endsWith(it, ignoreCase = true) }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -58,59 +55,38 @@
 
     // populate items with the data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageSplit = documentList[position].filename?.split(".")?.let { CommonHelpers.getFromEnd(it, 1) }
-
-        // True when the filename contains none of png, jpg or jpeg, ignoring case, anywhere in the
-        // name. So "scan.pdf" gets the icon, while "png_report.pdf" is treated as a picture. The
-        // filename must be non-null here.
-        val image =
-            !documentList[position].filename!!.contains("png", true) && !documentList[position].filename!!.contains("jpg", true) && !documentList[position].filename!!.contains("jpeg", true)
-
-        if (image) {
+        if (!isPicture(documentList[position].filename)) {
             // Clearing cancels any Glide load still pending for this reused view, which could
             // otherwise replace the icon later.
             Glide.with(holder.binding.imgDoc.context).clear(holder.binding.imgDoc)
             holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_file)
-        } else
-            Glide.with(holder.binding.imgDoc.context).load(documentList[position].document_url).listener(object :
-                RequestListener<Drawable> {
-                // Returning true tells Glide the result is handled, so Glide will not set a
-                // drawable itself and the fallback icon is set by hand.
-                override fun onLoadFailed(
-                    e: com.bumptech.glide.load.engine.GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                    return true
-                }
+        } else {
+            // Starting this load also replaces any earlier one for the reused view.
+            Glide.with(holder.binding.imgDoc.context)
+                .load(documentList[position].document_url)
+                .placeholder(R.drawable.ic_no_profile)
+                .error(R.drawable.ic_no_profile)
+                .into(holder.binding.imgDoc)
+        }
 
-                // Returning true here also stops Glide's own target update, which is why the
-                // drawable is set directly.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: com.bumptech.glide.load.DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.imgDoc.setImageDrawable(resource)
-                    return true
-                }
-            }).placeholder(R.drawable.ic_no_profile).into(holder.binding.imgDoc)
-        // The second argument is always 0, and the filename is sent as text.
+        // Rows can shift after they are bound, so the position is read at tap time. A row that is
+        // already gone has no position and its taps are ignored. The second argument is always 0,
+        // and the filename is sent as text.
         holder.binding.imgClose.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             documentDeleteListener.onDeleteDocumentItemClick(
-                position,
+                tappedPosition,
                 0,
-                documentList[position].filename.toString()
+                documentList[tappedPosition].filename.toString()
             )
         }
 
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             documentDeleteListener.onPatientMedicalDocumentItemClickListener(
-                position,
+                tappedPosition,
                 0
             )
         }
